Changes made through updateAsync can be lost. Each call starts from the map that observers have already received, so a second updateAsync, an update or a new request arriving before the main thread has delivered the first change builds on old data, and one of the two results disappears. State saved in that window misses the change as well. Every accepted change should survive, whatever the order or thread of the calls, and saved state should include changes still waiting for delivery. Public signatures, the saved format and synchronous publishing from update must stay as they are.

The repository keeps all entries in one HashMap inside repoData. Both update and updateAsync read repoData.value through withMap, run newData on the entry, and copy the map if the entry has changed. They differ only in the last step: update calls setValue, which is immediate, while updateAsync calls postValue, which hands the map to the main thread for later. Until that delivery happens, repoData.value is still the old map.

That gap is the cause of the problem. LiveData documents that if postValue is called several times before the posted task runs, only the last value is dispatched. Each posted value here is a complete map built from the published one, so the last map silently lacks whatever the earlier one changed.

Take a published map with entries a and b, both in state 1. A worker calls updateAsync for a and moves it to 2, then calls updateAsync for b and moves it to 2, before the main thread gets a turn. Under the present code the first call posts a=2, b=1, and the second call reads the published map again and posts a=1, b=2. Observers receive only a=1, b=2, and the change to a is gone. With the new code the second call starts from a=2, b=1, so it posts a=2, b=2, and that is what arrives.

Mixing the two methods fails in another way. If a=2, b=1 is posted and the main thread then calls update to move b to 2, setValue publishes a=1, b=2 at once. The older posted map arrives afterwards and puts b back to 1. Creating an entry for a new request in the same window is worse. The posted map does not contain the new id, and the mapping in getRequestData throws "Invalid request id" when a published map lacks the id it looks up.

So the repository needs to know its newest map separately from the map that observers have received. I keep that in latestMap, guarded by mapLock, and every writer derives its copy from it. The lock covers reading the entry, running newData and recording the result, because a gap between those steps would let two threads start from the same map again.

One alternative is to queue the newData lambdas and run them on the main thread at delivery. That would remove the lock, but it moves each lambda to a different thread and a later moment, and a caller that captures a result from its lambda would find nothing there when updateAsync returns. Keeping the lambda synchronous on the calling thread preserves what callers have now. A compare-and-retry loop is also possible, but it could run a lambda more than once, which is unsafe if the lambda has side effects.

A synchronous publish also has to deal with a posted map that is still outstanding, since that map would otherwise overwrite it. makeLatest handles this by posting the new content too, which replaces the waiting value under the documented postValue behaviour. In the mixed example, update publishes a=2, b=2 immediately, and the later delivery carries a=2, b=2 as well. Observers still get two notifications in that case, as they do today, but the second no longer undoes the first.

Detecting an outstanding post needs no extra flag. On the main thread, repoData.value and latestMap are the same instance unless a posted map is waiting. For this to hold, makeLatest must post a copy rather than the instance it is about to publish. If both were the same object, the repository would look settled while the post was still pending, and the next update could be overwritten. This also means that a direct caller of postValue should pass a map that is not already published, so I state that in its comment.

The equality check in update needs care. Comparing only with the newest entry is not enough: if a is published as 1 and posted as 2, an update that yields 2 would publish nothing, and code reading a on the main thread straight afterwards would still see 1. The present code publishes 2 at once in that case. I therefore skip only when the result equals both the newest entry and the published one. With no post outstanding, the two comparisons amount to the same thing, so a lambda that returns an equal value still publishes nothing.

I publish from update outside the lock, because setValue runs active observers synchronously and a worker in updateAsync should not have to wait for them. If a worker posts between the release of the lock and the assignment, its map already contains the main thread's change and is delivered later, so the order stays correct. The cost is that newData itself runs under the lock. A slow lambda on a worker can hold up an update on the main thread, and a lambda that blocks waiting for the main thread could deadlock. The lambdas probably just copy DATA, but that still has to be checked in the subclasses.

For new requests I keep buildNewEntry outside the lock, since it is a subclass hook and I do not want to hold mapLock across it. This is safe because updateAsync only replaces existing entries and never adds one, and initForRequest is confined to the main thread. The hook order stays the same: the new map is published first, and then newEntrySaved runs.

restore also has to go through setValue, because assigning repoData.value directly would leave latestMap pointing at the empty map, and a later update would not find the restored entries. onSaveInstanceState takes the newest map, so a posted change is no longer missing from the Bundle. It still writes a SavedData holding a map under repoDataKey, so the stored format does not change.

The public signatures stay the same, which matters because AbstractLiveDataViewModel calls the save, restore and retry methods, and both OAuthRepository and AuthFlowRepository extend this class. Callers can notice a few intended differences. newData now receives entries that include undelivered changes, and update publishes those changes along with its own, possibly ahead of their scheduled delivery. with and withMap keep reading the published map, which I say in the comment on updateAsync.

The tests should hold back main-thread delivery, because an executor that runs posted tasks immediately hides the whole problem. They should cover two updateAsync calls on different ids and on the same id, and update following updateAsync. Two update calls in a row behind one outstanding post would pin down the need for the copy in makeLatest. I would also test a new request created while a post is pending, saving in that window, updating right after a restore, and an update whose result equals the posted entry but not the published one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-request DATA in one LiveData map keyed by request id, and can save that map to a
- * Bundle and restore it. Changes in update, updateAsync and initForRequest copy the map, change
- * the copy and publish it, so the published map is not mutated in place. getRequestData first
+ * Bundle and restore it. Changes in update, updateAsync and initForRequest copy the newest map,
+ * change the copy and publish it, so the published map is not mutated in place. The newest map is
+ * ahead of the published one while a map posted by updateAsync waits for the main thread, and it
+ * is the newest map that gets saved. getRequestData first
  * ensures an entry exists for the request, then exposes just that entry. restoreInstanceState
  * takes effect only while the map is still empty, and the next initForRequest clears the restored
  * flag.
@@ -18,6 +20,13 @@
 
 abstract class AbstractLiveDataRepository<REQ : RepoRequest, DATA: Parcelable>(private val repoDataKey: String) {
     private val repoData = MutableLiveData<HashMap<String, DATA>>()
+    private val mapLock = Any()
+    /**
+     * Newest map, including changes that are posted but not delivered yet. Guarded by mapLock.
+     * On the main thread it is the same instance as repoData.value, except while a posted map
+     * waits for delivery.
+     */
+    private var latestMap = HashMap<String, DATA>()
     /**
      * True only between a successful restore and the next initForRequest.
      */
@@ -27,7 +36,7 @@
         @VisibleForTesting get() = restored
 
     init {
-        repoData.value = HashMap()
+        repoData.value = latestMap
     }
 
     protected abstract fun buildNewEntry(request: REQ): DATA
@@ -48,45 +57,49 @@
     @MainThread
     @VisibleForTesting
     internal fun setValue(data: HashMap<String, DATA>) {
+        synchronized(mapLock) { makeLatest(data) }
         repoData.value = data
     }
 
+    /**
+     * Expects a map that is not already published, see latestMap.
+     */
     @VisibleForTesting
     internal fun postValue(data: HashMap<String, DATA>) {
-        repoData.postValue(data)
+        // Posting under the lock keeps the posted maps in the same order as latestMap.
+        synchronized(mapLock) {
+            latestMap = data
+            repoData.postValue(data)
+        }
     }
 
     @MainThread
     fun update(requestId: String, newData: (DATA) -> DATA) {
-        withMap {
-            val oldEntry = this[requestId]
-            if (oldEntry != null) {
-                val newEntry = newData(oldEntry)
-                // Relies on DATA equality, so a lambda that returns an equal value publishes
-                // nothing.
-                if(newEntry != oldEntry) {
-                    val updatedMap = HashMap(this)
-                    updatedMap[requestId] = newEntry
-                    setValue(updatedMap)
-                }
-            }
-        }
+        val updatedMap = synchronized(mapLock) {
+            val oldEntry = latestMap[requestId] ?: return
+            val newEntry = newData(oldEntry)
+            // Relies on DATA equality, so a lambda that returns an equal value publishes nothing,
+            // unless the published entry is still behind the newest one.
+            if (newEntry == oldEntry && newEntry == repoData.value?.get(requestId)) return
+            stageEntry(requestId, newEntry)
+        }
+        // Published outside the lock, so updateAsync does not have to wait for observers.
+        repoData.value = updatedMap
     }
 
     /**
      * Same as update, but publishes with postValue, so observers receive the new map later on the
-     * main thread.
+     * main thread. Until then with and withMap still read the older map, while further updates
+     * build on the new one. May be called from any thread; newData runs on the calling thread.
      */
     fun updateAsync(requestId: String, newData: (DATA) -> DATA) {
-        withMap {
-            val oldEntry = this[requestId]
-            if (oldEntry != null) {
-                val newEntry = newData(oldEntry)
-                if(newEntry != oldEntry) {
-                    val updatedMap = HashMap(this)
-                    updatedMap[requestId] = newEntry
-                    postValue(updatedMap)
-                }
+        synchronized(mapLock) {
+            val oldEntry = latestMap[requestId] ?: return
+            val newEntry = newData(oldEntry)
+            if (newEntry != oldEntry) {
+                val updatedMap = HashMap(latestMap)
+                updatedMap[requestId] = newEntry
+                postValue(updatedMap)
             }
         }
     }
@@ -108,9 +121,9 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        withMap {
-            outState.putParcelable(repoDataKey, SavedData(this))
-        }
+        // Posted changes are part of the state, even if observers have not received them yet.
+        val newestMap = synchronized(mapLock) { latestMap }
+        outState.putParcelable(repoDataKey, SavedData(newestMap))
     }
 
     fun restoreInstanceState(savedState: Bundle?): Boolean {
@@ -132,7 +145,7 @@
         // Restoring only into an empty map keeps entries created before the restore from being
         // overwritten.
         return if (oldMap != null && oldMap.size == 0) {
-            repoData.value = map
+            setValue(map)
             restored = true
             true
         } else {
@@ -140,15 +153,41 @@
         }
     }
 
+    /**
+     * Puts the entry into a copy of the newest map and records that copy as the newest. The caller
+     * must then publish the returned map through repoData.value.
+     */
+    @MainThread
+    private fun stageEntry(requestId: String, entry: DATA): HashMap<String, DATA> =
+        synchronized(mapLock) {
+            val updatedMap = HashMap(latestMap)
+            updatedMap[requestId] = entry
+            makeLatest(updatedMap)
+            updatedMap
+        }
+
+    /**
+     * Records a map that is about to be published synchronously. Call with mapLock held.
+     */
+    @MainThread
+    private fun makeLatest(data: HashMap<String, DATA>) {
+        if (repoData.value === latestMap) {
+            latestMap = data
+        } else {
+            // An older posted map would overwrite data on delivery. LiveData dispatches only the
+            // last posted value, so posting again replaces it. It has to be a copy: posting data
+            // itself would make repoData.value and latestMap match before the delivery.
+            latestMap = HashMap(data)
+            repoData.postValue(latestMap)
+        }
+    }
+
     @MainThread
     private fun initForRequest(request: REQ) {
         withMap {
             if (get(request.requestId) == null) {
-                val updatedMap = HashMap(this)
                 val initData = buildNewEntry(request)
-                updatedMap[request.requestId] = initData
-
-                setValue(updatedMap)
+                repoData.value = stageEntry(request.requestId, initData)
                 // Subclass hooks run after the new map is published, so they see the entry in
                 // repoData.
                 newEntrySaved(request)
